AlarmDialog trusts that an argument key being present means it holds a usable text. A null title shows the layout's own text, and a null, zero or String button label crashes the dialog. When neither button label is given, both buttons disappear and the user is stuck with a dialog that cannot be closed. A null, a zero id or a value of the wrong type should count as a missing key for all four texts. Button labels should accept Strings as the title does. With no usable label at all, the right button should remain with its layout text.

The title branch in onViewCreated asks containsKey first and only then looks at the value. That makes presence of the key the deciding question, although what matters is whether there is something to display. A caller that does putString(Title, null) passes the containsKey test, matches neither instanceof check, and never reaches the else that sets the title to GONE. The title therefore stays visible with whatever text the layout carries, which is not what a caller with no title wants.

The buttons have the same weakness with a worse result. They call getInt on the bundle and hand the outcome straight to setText(int). For a null value getInt returns 0, and for a String it also falls back to 0 because the type does not match. Zero is never a valid string resource, so setText(0) throws Resources.NotFoundException while the view is being set up. An explicit 0, the usual Android way of saying there is no resource, ends the same way, for the title and the message too.

The third problem sits between the two button branches. Each decides on its own whether to hide its button, and nothing considers the pair. A bundle holding only MESSAGE sends both to GONE. Outside touches are switched off just above by setCanceledOnTouchOutside(false), and the back key is probably disabled as well when the dialog is created, which is worth confirming. With that, the user faces a message and no way to leave it.

These belong together. If I only treated null labels as missing, a bundle with two null labels would stop crashing and start trapping the user instead. So the rule for what counts as a text and the rule that one button always survives have to arrive at the same time.

I want one place that answers whether a key gives a usable text and, if so, applies it. A small private method, bindArgumentText, takes the view and the key, sets the text for a non-zero Integer or a String, and returns false otherwise without touching the view. The title hides on false, the message ignores the result because it is never hidden, and the buttons use the two results together. Adding null and zero checks to each existing branch would also work, but it would spread the same rule over four spots that already disagree with each other. Sharing the method also lets the buttons take a String, which follows naturally once the labels are read the way the title is.

For the case without labels I considered letting the user cancel the dialog. That contradicts its purpose: it is meant to be answered with a button, and a cancelled dialog would tell the subclass nothing. Keeping ok is the smaller step. The existing comment already describes Right_title alone as the single-button form, so the right button is the natural one to remain. Its layout text is what it shows when there are no arguments at all, so I rely on the same default here. I should still check that the layout gives it a sensible label.

Take a bundle with Title null, MESSAGE "Motion detected" and no button keys. Today the title shows the layout's text, the message appears, and both cancle and ok become GONE. With the new rule the title is GONE, the message is the same, cancle is GONE, and ok remains visible with its layout text. Now take Left_title "Later" and Right_title set to a valid string id. Today getInt yields 0 for the left label and setText throws before the right label is even read. Afterwards cancle reads "Later" and ok shows the resolved resource.

Callers that pass valid values see no difference. A non-zero Integer still goes through setText(int) and is resolved as a resource, and a String is still shown as it is. One button key alone still gives a single button. An empty String still counts as a text, so an empty title stays visible and blank as it does today; I see no reason to reinterpret that. A title of some other type, such as a Long, is now hidden instead of leaving the layout text, which follows from treating it as missing. A message without a usable value keeps the layout's text, and an id of 0 there no longer throws.

Two comments need to follow the behaviour. The class description says a title or button is hidden when its key is absent, which becomes too narrow and omits the surviving button. The description of the keys says the button labels must be int resource ids, which stops being true. Both should state the new rule, since subclass authors probably read them before building a bundle.

Tests should pin down the visibility of both buttons for all four combinations of usable and missing labels, with missing covered as an absent key, null and 0. The important one is that neither label leaves ok visible. Beyond that, a null title must be GONE, a null message must leave its view visible and its text unchanged, and a String label must appear on either button. A check that a valid resource id still resolves to its string guards the ordinary path.

@@ -3,8 +3,8 @@
  * up to two buttons, and it is configured through its arguments bundle. Subclasses supply
  * leftClick and rightClick, and each one runs just before the dialog dismisses itself. onCreate
  * records the screen width, onCreateView inflates the layout and wires both buttons to onClick,
- * and onViewCreated fills the texts from the arguments and hides any title or button whose key is
- * absent.
+ * and onViewCreated fills the texts from the arguments and hides a title or button that has no
+ * usable text there. One button always stays, because nothing else closes the dialog.
  */
 package com.mm.android.lc.alarm;
 
@@ -26,8 +26,9 @@
 	private int mScreenWidth;
 
 	/**
-	 * Keys of the arguments bundle read in onViewCreated. Title and MESSAGE may hold either a
-	 * string resource id (Integer) or a String; the two button keys must hold an int resource id.
+	 * Keys of the arguments bundle read in onViewCreated. Each one may hold either a string
+	 * resource id (Integer) or a String. A null value, an id of 0 or a value of any other type is
+	 * treated like a missing key.
 	 */
 	public static final String Title = "title";
 
@@ -103,44 +104,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the argument stored under key in the given view. Returns false, and leaves the view as
+	 * it is, when the argument is missing or holds no usable text. The arguments must not be null.
+	 */
+	private boolean bindArgumentText(TextView view, String key) {
+		Object object = getArguments().get(key);
+		if (object instanceof Integer && ((Integer) object).intValue() != 0) {
+			// An Integer goes through setText(int), so it is resolved as a string resource
+			// id, not shown as a number.
+			view.setText(((Integer) object).intValue());
+			return true;
+		}
+		if (object instanceof String) {
+			view.setText((String) object);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getDialog().setCanceledOnTouchOutside(false);
 		// Without arguments, every view keeps its layout defaults and nothing is hidden.
 		if (getArguments() != null) {
-			if (getArguments().containsKey(Title)) {
-				Object object = getArguments().get(Title);
-				if (object instanceof Integer) {
-					// An Integer goes through setText(int), so it is resolved as a string resource
-					// id, not shown as a number.
-					title.setText(((Integer) object).intValue());
-				} else if (object instanceof String) {
-					title.setText((String) object);
-				}
-			} else {
+			if (!bindArgumentText(title, Title)) {
 				title.setVisibility(View.GONE);
 			}
 			// Unlike the title, the message is never hidden; without the key it keeps the layout's
 			// text.
-			if (getArguments().containsKey(MESSAGE)) {
-				Object object = getArguments().get(MESSAGE);
-				if (object instanceof Integer) {
-					message.setText(((Integer) object).intValue());
-				} else if (object instanceof String) {
-					message.setText((String) object);
-				}
-			}
-			if (getArguments().containsKey(Left_title)) {
-				// A missing key hides that button, so passing only Right_title gives a
-				// single-button dialog.
-				cancle.setText(getArguments().getInt(Left_title));
-			} else {
+			bindArgumentText(message, MESSAGE);
+			// A missing label hides that button, so passing only Right_title gives a
+			// single-button dialog.
+			boolean hasLeft = bindArgumentText(cancle, Left_title);
+			boolean hasRight = bindArgumentText(ok, Right_title);
+			if (!hasLeft) {
 				cancle.setVisibility(View.GONE);
 			}
-			if (getArguments().containsKey(Right_title)) {
-				ok.setText(getArguments().getInt(Right_title));
-			} else {
+			// With neither label, ok stays with the layout's text; otherwise the user would have
+			// no way to close the dialog.
+			if (!hasRight && hasLeft) {
 				ok.setVisibility(View.GONE);
 			}
 		}
